The host example creates a shape controller whose drawing method is empty and is never called. Anyone reading the example to learn how a plug-in draws its own shape learns nothing, although drawing is the main reason to write a controller.

Make the example's controller really draw its shape, a filled and outlined box of the shape's size, and have the run show the result on the console as a small text picture. The picture should stay console-sized whatever width and height are given, and empty bounds must not break the run. The existing output lines stay as they are.

The controller in this example is an anonymous AbstractShapeController whose drawShape takes a Graphics2D, a fill paint, a line paint, a stroke and the shape info, and does nothing with them. The run then prints the shape bounds, the contains area and a few contains results, and moves straight on to the export options. So the one method the example has to write itself is the one it never demonstrates. A reader sees the signature but not which coordinates to draw in, or what to do with the paints and the stroke.

The body itself is short. It takes the bounds from the shape info, builds a box of that width and height at 0, 0, fills it with the fill paint, then sets the line paint and the stroke and draws the outline. I start the box at the origin and not at the bounds' x and y because the example already asks contains about points without adding the shape's position, so a controller probably works in the shape's own coordinates. With the default numbers 50, 20, 100, 40, drawing at the raw bounds would push part of the shape out of a picture sized for the shape alone.

Drawing needs something to draw on, and this is where the example plays the host. A proxy for Graphics2D is not possible, since that is a class and not an interface, and recording calls would only show that methods were invoked. A BufferedImage gives a real Graphics2D from the standard library and needs no window. Writing an image file would leave something behind on disk and make the reader open it, while every other result of this program is a printed line. A text picture fits that better.

Size is the part that needs care, because the bounds can come from the command line. An image with one pixel per unit would become enormous for large numbers, and a box of a few units would be an unreadable speck. I scale the drawing so that the longer side always takes 100 pixels. The controller still draws in its own units, since the scale sits in the Graphics2D it receives, which is also a fair lesson for a plug-in author. The stroke width is the inverse of the scale, so the outline comes out about one pixel wide at any size.

The outline runs along the edge of the box, so the line on the right and at the bottom falls on the pixel just past the scaled size. An image of exactly that size would lose those two sides. I therefore make it one pixel larger each way.

For printing, one character stands for a block 2 pixels wide and 4 high, since console characters are roughly twice as tall as they are wide. A block containing any line pixel becomes #, one with only fill becomes a dot, and anything else stays a space. Letting the line win matters: a one-pixel outline can cover as little as a quarter of its block, and sampling a single pixel per block could miss it. The comparison is by exact colour, which works because a fresh image graphics does not smooth edges unless asked to.

With the default bounds, the present code prints its contains results and then the export line, with no drawing in between. Under the new code the scale is 1, the image is 101 by 41 pixels, and the picture has 11 rows of 51 characters: a full row of # at the top and bottom, and between them rows with # at each end and 49 dots. For a box of 10 by 10 the scale is 10, the image is 101 by 101, and the picture is 51 characters by 26 rows.

Empty bounds need their own branch. A width or height of 0 or less leaves nothing to show, and two negative sizes would even give a negative scale and an image size that BufferedImage may refuse. In that case the run says in one line that the bounds are empty and continues to the export part, so such arguments do not stop the program there. The class comment also gets a sentence about the picture, because the output is no longer only single lines.

A check should pin the default picture row by row, since that covers the fill, all four sides of the outline and the extra pixel together. A second one with very large bounds should confirm that the picture stays within 51 columns, and a third with zero width should confirm that the export lines still appear. The text of the existing lines is untouched, and the picture comes after the contains results and before the export line, so anyone comparing the output sees only an insertion.

@@ -4,17 +4,21 @@
 import com.vp.plugin.action.VPContext;
 import com.vp.plugin.diagram.*;
 import com.vp.plugin.model.IModelElement;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 
 /**
  * Stand-in for the host application. The API is a set of interfaces that the host implements; here
  * a few java.lang.reflect.Proxy objects play the host's diagram, model element, shape and shape
- * info, and all that follows them is what a plug-in does with the API's own classes.
+ * info, and all that follows them is what a plug-in does with the API's own classes. What the shape
+ * controller draws is printed as a small picture made of text.
  * Run after the build: java -cp target/plugin-api.jar example/HostExample.java [x y width height]
  */
 public class HostExample
@@ -33,6 +37,47 @@
 			}
 			return answers.get(m.getName());
 		}));
+	}
+
+	static final Color FILL = Color.LIGHT_GRAY;
+	static final Color LINE = Color.BLACK;
+
+	/** Lets the controller draw the shape, scaled so that its longer side takes 100 pixels. */
+	static BufferedImage draw(AbstractShapeController controller, VPShapeInfo info, Rectangle2D bounds)
+	{
+		double scale = 100 / Math.max(bounds.getWidth(), bounds.getHeight());
+		// One pixel more than the scaled size, for the line along the right and bottom edges.
+		int w = (int) Math.ceil(bounds.getWidth() * scale) + 1;
+		int h = (int) Math.ceil(bounds.getHeight() * scale) + 1;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.scale(scale, scale);
+		controller.drawShape(g, FILL, LINE, new BasicStroke((float) (1 / scale)), info);
+		g.dispose();
+		return image;
+	}
+
+	/** Prints a character for each 2 x 4 pixels: # where a line runs, a dot where there is only fill. */
+	static void print(BufferedImage image)
+	{
+		for (int y = 0; y < image.getHeight(); y += 4) {
+			StringBuilder row = new StringBuilder();
+			for (int x = 0; x < image.getWidth(); x += 2) {
+				char c = ' ';
+				for (int py = y; py < Math.min(y + 4, image.getHeight()); py++) {
+					for (int px = x; px < Math.min(x + 2, image.getWidth()); px++) {
+						int rgb = image.getRGB(px, py);
+						if (rgb == LINE.getRGB()) {
+							c = '#';
+						} else if (rgb == FILL.getRGB() && c == ' ') {
+							c = '.';
+						}
+					}
+				}
+				row.append(c);
+			}
+			System.out.println(row);
+		}
 	}
 
 	public static void main(String[] args)
@@ -58,12 +103,27 @@
 		AbstractShapeController controller = new AbstractShapeController() {
 			public void drawShape(Graphics2D g, Paint fill, Paint line, Stroke stroke, VPShapeInfo i)
 			{
+				// In the shape's own coordinates, as for contains: its top left corner is 0, 0.
+				Rectangle2D r = i.getBounds();
+				Rectangle2D box = new Rectangle2D.Double(0, 0, r.getWidth(), r.getHeight());
+				g.setPaint(fill);
+				g.fill(box);
+				g.setPaint(line);
+				g.setStroke(stroke);
+				g.draw(box);
 			}
 		};
 		System.out.println("shape bounds " + bounds + ", contains area " + controller.getContainsShape(info));
 		int w = (int) b[2], h = (int) b[3];
 		for (int[] p : new int[][] { { 0, 0 }, { w - 1, h - 1 }, { w, 0 }, { -1, 5 } }) {
 			System.out.println("contains(" + p[0] + ", " + p[1] + "): " + controller.contains(p[0], p[1], info));
+		}
+
+		if (bounds.isEmpty()) {
+			System.out.println("drawn by the controller: nothing, the bounds are empty");
+		} else {
+			System.out.println("drawn by the controller:");
+			print(draw(controller, info, bounds));
 		}
 
 		ExportDiagramAsImageOption option = new ExportDiagramAsImageOption(ExportDiagramAsImageOption.IMAGE_TYPE_PDF);
